Showing the confirm prompt does more work than it needs to. Each time it appears, its title and button texts are set on the views again, even when the views already carry those texts from the last showing. The cancel text is set even when the prompt was built without a cancel button. Every such write costs a text layout on the main thread just as the prompt opens. Repeat showings with unchanged texts should leave the views alone, and building the prompt should stay light. What the user sees and which callbacks fire must not change.

The work in question sits in show(). After super.show() returns, it goes through strTitle, strConfirm and strCancel, and for each one that is not empty it calls setText on the matching view. The only question asked is whether there is a text at all. Whether the view already carries that text from the last showing is never considered, so every showing pays for all three writes.

That matters because setText on a TextView, and a Button is one, is not free when the text is equal. The platform does not compare old and new content and return early; it takes the new text, drops the text layout it had built and normally asks for a layout pass. That request climbs through the parents, so one needless write makes the whole small tree measure again. It happens on the main thread, at the moment when the prompt should be appearing.

The repeat case is a normal one here. CoursewareActivity keeps a single CustomPopDialog, hands it the wifi title, the continue text and the cancel text, and then calls show(). Unless the language changes, the strings are the same on every round, so every showing after the first rewrites what is already on screen.

To put values on it, take a dialog built with the cancel flag true, title "No wifi", confirm "Continue" and cancel "Cancel", set and shown three times. The present lines call setText three times per showing, nine in all. With a memory of what was last written, the first showing makes three calls and the next two make none, so three in all. If the title becomes "Slow network" for a fourth showing, the present lines write three more texts and the new ones write only the title.

The cancel button has a second kind of waste. isShowCancel is set only by the constructors, and onCreate decides the button's visibility from it once. Still, show() writes strCancel into btnCancel whatever the flag says. A view that is GONE still passes its layout request upwards, so a text nobody can read can disturb the views that are showing. With the flag false, a cancel text of "Cancel" and two showings, that is two writes today; it should be zero. Since the flag has no setter, the button cannot become visible later and be caught with a stale label.

For the memory I keep three strings, shownTitle, shownConfirm and shownCancel, each holding what show() last put into its view. A small private method, writeText, takes the view, the wanted text and the remembered one, and returns what the view carries afterwards. It leaves the view alone when the wanted text is empty or equal to the remembered one. One method for all three keeps the rule in one place instead of three longer conditions side by side.

The obvious alternative is to compare with view.getText() and keep no state. I decide against it because the first showing would then compare with whatever the layout supplies. If that were styled text with the same characters, the plain string would no longer replace it, and the look could differ from today. With the remembered strings starting as null, the first non-empty text is always written, as it is now.

Another option is a changed flag raised by the setters. It does not help the caller that matters: the setters run before every show() with equal strings, so a flag raised on every call would always be up. Making the setters compare would work for that, but it goes wrong in a small way with empty texts. Title "A", then null, then "A" would count as two changes, although the view has carried "A" all along. Comparing in show() against what was really written gets that right.

Empty texts need care, because today they mean "leave the view as it is", not "clear it". That stays: writeText returns the remembered text untouched when the new one is null or "", so the view and the record still agree. Equality has to be by content and not by reference, since two getString calls are not bound to return the same object. A text set while the prompt is open also keeps its timing, because the setters only store it and the next show() applies it.

The record is only true for the views it was made for. onCreate inflates the layout and binds the views, so that is where the three strings go back to null. The platform normally runs onCreate once per dialog, which makes this a safeguard more than a necessity, but it ties the record to the views and costs nothing. Because super.show() comes before the writes, that reset has always happened by the time a first showing compares anything.

Construction has a smaller saving of the same sort. initListener makes two anonymous listeners that differ only in which callback method they call. DownSelectChapterActivity builds a new dialog with its own callback, so that path pays for both objects, and for loading both classes the first time. One listener attached to both buttons can tell them apart by the clicked view: btnConfirm leads to onComplete, the other to onCancel, and dismiss() follows in either case. The callback field is still read at click time, so a callback replaced through setOnInfoCallback after creation is still the one that is called. I expect this gain to be slight next to the saved layouts.

Callers keep every method and signature, and callback.show() still fires on every showing, whether or not any text was written. The single difference anyone could find is that a hidden cancel button no longer receives its label, which I state on setBtnCancelText. The comment at the top of the file says that show() writes the texts, without any condition, so it has to say that only new texts are written and that a hidden button is skipped.

A test should show the dialog twice with equal but distinct strings and check that the second showing leaves the title view's text untouched, for instance with a TextWatcher that counts changes. It should then go through "A", "B", "A" and find the right title each time, and "A", null, "A" and find "A" throughout. With the flag false, it should check that the cancel button keeps the layout's text. Clicking each button should give exactly one onComplete or one onCancel, with the dialog dismissed afterwards, and also dismissed when no callback is set.

@@ -2,8 +2,10 @@
  * A two-button prompt that shows a title and a confirm button, plus a cancel button only when the
  * constructor flag asks for one. onCreate binds the layout views and attaches the listeners; each
  * button calls the optional InfoCallback and then dismisses. Title and button texts given to the
- * setters are written into the views by show(), after super.show() has created them, and the
- * callback's show() fires last.
+ * setters are written into the views by show(), after super.show() has created them. Only texts
+ * that differ from those of the last showing are written, and a hidden cancel button gets none,
+ * because every write makes the dialog lay itself out again. The callback's show() fires last,
+ * on every showing.
  */
 package com.peldavan.mobile.cloud.view.widget.dialog;
 
@@ -31,6 +33,11 @@
      */
     private boolean isShowCancel;
     private String strTitle;
+    /**
+     * The texts that show() last wrote into the views, null while a view still has the layout's
+     * own text. They let a repeated showing skip the views that are already right.
+     */
+    private String shownTitle,shownConfirm,shownCancel;
 
     public CustomPopDialog(Context context, int theme, boolean _isShowCancel) 
     {
@@ -52,6 +59,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_confirm);
+        // Freshly inflated views carry none of the given texts yet.
+        shownTitle = null;
+        shownConfirm = null;
+        shownCancel = null;
         tvTitle = (TextView) findViewById(R.id.layout_dialog_confirm_title);
         btnConfirm = (Button) findViewById(R.id.layout_dialog_confirm_confirm);
         btnCancel = (Button) findViewById(R.id.layout_dialog_confirm_cancel);
@@ -79,22 +90,21 @@
 
     public void initListener()
     {
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view tells them apart.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) 
             {
-                if (callback != null) callback.onComplete();
+                if (callback != null)
+                {
+                    if (v == btnConfirm) callback.onComplete();
+                    else callback.onCancel();
+                }
                 dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) 
-            {
-                if (callback != null) callback.onCancel();
-                dismiss();
-            }
-        });
+        };
+        btnConfirm.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
     }
 
     @Override
@@ -102,16 +112,21 @@
         // Comes first so that onCreate has bound tvTitle and the buttons on the first showing.
         super.show();
         // An empty title keeps the layout's own text here rather than hiding the view.
-        if (!TextUtils.isEmpty(strTitle)) tvTitle.setText(strTitle);
+        shownTitle = writeText(tvTitle, strTitle, shownTitle);
 
-        if (!TextUtils.isEmpty(strConfirm)) btnConfirm.setText(strConfirm);
+        shownConfirm = writeText(btnConfirm, strConfirm, shownConfirm);
 
-        if (!TextUtils.isEmpty(strCancel)) btnCancel.setText(strCancel);
+        // Even a view that is GONE asks its parents for a new layout when its text is set.
+        if (isShowCancel) shownCancel = writeText(btnCancel, strCancel, shownCancel);
 
         if (callback != null) callback.show();
     }
     
 
+    /**
+     * Has no effect on a dialog constructed without a cancel button: the hidden button keeps
+     * the layout's own text.
+     */
     public void  setBtnCancelText(String text)
     {
         this.strCancel = text;
@@ -125,6 +140,21 @@
     public void setDialogConfirm(String content)
     {
         this.strConfirm = content;
+    }
+
+    /**
+     * Writes text into the view, unless it is empty or the view already carries it. setText does
+     * not make that check itself and lays the view out again even for an equal text.
+     *
+     * @param shown the text last written into this view, or null if there was none
+     * @return the text last written into this view after the call
+     */
+    private String writeText(TextView view, String text, String shown)
+    {
+        if (TextUtils.isEmpty(text) || text.equals(shown)) return shown;
+
+        view.setText(text);
+        return text;
     }
     
     /**
